The traffic-counter figures that accompany the speed test can pick the wrong snapshots. The average API speed can use a snapshot slot that was never recorded, which gives a meaningless delta. For uploads, the two tail rows can repeat the last windows' counter deltas instead of the closing snapshots. Both should only use snapshots that were actually recorded and that are not already paired with a window.

Window idx is paired with the TrafficStats delta between slots idx + 5 and idx + 4. The per-window loop in appendSamples respects how far the snapshots go: it computes a delta only when apiIdx < apiCount and writes 0 otherwise. getAvgSpeedAPI bounds apiIdx only by rxTxBytes.length, which is the array capacity of 128. If fewer snapshots exist than the pairing assumes, for instance when the five lead slots have not been recorded, a late window reaches an empty slot. Take valueCount = 20 and apiCount = 20 with windows stored in slots 0..19. Window 15 pairs with slot 20, which holds 0, while slot 19 holds a large running counter. The negative difference is then narrowed into the int sum, and the reported average is garbage. With a bound on the filled count, that window is skipped and its duration is left out too, so bytes and time stay matched.

I want getAvgSpeedAPI to follow the same rule appendSamples already uses. I could instead test each slot for zero, since apiSamples(int, ...) treats zero as empty. But apiCount is the value the serialised column already depends on, and agreeing with it means the summary and the table describe the same windows. It is a static helper, so I pass apiCount in as a parameter and clamp it to the array length. The public getAvgSpeedAPI() keeps its signature.

The upload tail rows have the same kind of fault. The comment says the real deltas are used only when the last two snapshot slots lie beyond the window-paired ones. The test is apiIdx > valueCount, but the paired slots run from 5 up to valueCount + 4. With valueCount = 20 and no closing snapshots taken, apiCount is 25. The rows then take slots 23 and 24, which already carry the API values of windows 18 and 19, so the same bytes appear twice in the table, marked -1 and -2. The bound has to be valueCount + 4. If the closing snapshots were taken, apiCount is 27, slots 25 and 26 exceed 24, and the output is unchanged. In the failing case the new bound writes zero rows, which is what the else branches already do when no tail snapshot exists.

The row count, the column layout and the -1/-2 markers stay as they are, so anything that parses the table still finds the same shape. Only the values in a tail row change, and only where they were duplicates. The apiIdx > 0 guards remain. They are redundant once the lower bound is valueCount + 4, but they are harmless.

A test should cover three cases. First, with apiCount equal to valueCount, getAvgSpeedAPI ignores the last five windows instead of producing a negative or wrapped value. Second, an upload with valueCount + 5 snapshots serialises zero tail rows. Third, an upload with valueCount + 7 snapshots still serialises the real closing deltas.

@@ -606,19 +606,23 @@
 
 	public int getAvgSpeedAPI()
 	{
-		return getAvgSpeedAPI(values, apiRxTxBytes, 0, valueCount);
+		return getAvgSpeedAPI(values, apiRxTxBytes, apiCount, 0, valueCount);
 	}
 
 	/**
 	 * Pairs window idx with the TrafficStats delta ending at slot idx + 5, the same offset
-	 * appendSamples uses, and divides the OS-counted bytes by the summed window durations.
-	 */
-	private static int getAvgSpeedAPI(final STValue[] values, long[] rxTxBytes, int from, int to)
+	 * appendSamples uses, and divides the OS-counted bytes by the summed window durations. Only
+	 * slots below filled have been recorded; a window whose paired slot lies at or beyond it is
+	 * skipped together with its duration, as appendSamples writes 0 for it.
+	 */
+	private static int getAvgSpeedAPI(final STValue[] values, long[] rxTxBytes, int filled,
+			int from, int to)
 	{
 		int result = 0;
 
 		from = Math.max(0, from);
 		to = Math.min(values.length - 1, to);
+		filled = Math.min(filled, rxTxBytes.length);
 
 		int dur = 0;
 		int bytes = 0;
@@ -626,7 +630,7 @@
 		{
 			final STValue val = values[idx];
 			final int apiIdx = idx + 5;
-			if (val != null && apiIdx > 0 && apiIdx < rxTxBytes.length)
+			if (val != null && apiIdx > 0 && apiIdx < filled)
 			{
 				dur += val.dur;
 				bytes += (rxTxBytes[apiIdx] - rxTxBytes[apiIdx - 1]);
@@ -842,15 +846,16 @@
 
 			// Upload adds two tail rows from the last two snapshots, marked -1 and -2 in the API
 			// column. The real deltas are used only if those slots lie beyond the window-paired
-			// ones, otherwise zeros are written.
+			// ones (slots 5 up to valueCount + 4), otherwise zeros are written.
 			if (!isDownload)
 			{
+				final int lastPaired = valueCount + 4;
 				int apiIdx;
 				int delay;
 				int buf;
 
 				apiIdx = apiCount - 2;
-				if (apiIdx > valueCount && apiIdx > 0)
+				if (apiIdx > lastPaired && apiIdx > 0)
 				{
 					delay = (int) (apiTimes[apiIdx] - apiTimes[apiIdx - 1]);
 					daoDelay.writeShort(delay);
@@ -868,7 +873,7 @@
 				}
 
 				apiIdx = apiCount - 1;
-				if (apiIdx > valueCount && apiIdx > 0)
+				if (apiIdx > lastPaired && apiIdx > 0)
 				{
 					delay = (int) (apiTimes[apiIdx] - apiTimes[apiIdx - 1]);
 					daoDelay.writeShort(delay);
